The reader-settings test only checks that a bigger font is stored in ReadSettingManager and that the panel's counter moves. It never checks that the chapter on screen is actually drawn larger. If the reader stored the new size but left the page as it was, the test would still pass, although the user would see no change. The test should show that one press of font-plus makes the open chapter's words appear larger on the page. The page-reading helpers should make that kind of check easy to write without copying their drawing code.

Today readingSettingsStoredFontSizePageModeBrightness opens Chapter 1 of Little Island and opens the settings panel. It taps mTvFontPlus, mRbScroll and mIvBrightnessPlus in one step call. It then checks the panel's mTvFont line and the three values in ReadSettingManager. Every one of those checks reads either the panel or the stored settings. None of them looks at the page view, so a reader that stores the new size but never relays it to the page would pass this test.

The file already has a way to look at what the page draws. pageWords() calls draw on the reader's readPageView with a Canvas whose drawText(String, float, float, Paint) override collects the text instead of painting it. That override receives the Paint each line is drawn with, and the Paint carries the text size. So the check I need, "these words are now drawn larger", comes from the same drawing pass. Only the size has to be kept as well as the text.

I don't want to copy the anonymous Canvas into a second helper. Instead I move the drawing into a private drawPage that takes a BiConsumer<String, Paint> and hands it each drawn line with its paint. pageWords() becomes a StringBuilder that appends each text, so it still returns the words in draw order with no separators. Its existing caller in the chapter-turning test gets the same string it gets now. A new pageTextSize(word) uses drawPage too. It keeps the text size of the first line whose text contains the word and returns 0 when no line does. The cast to NovelReadActivity and the bitmap of the page's own size move into drawPage unchanged, and the note that only the String overload is captured moves there too, now ending with [line] instead of the result. I rewrite the comment about the result so it fits a helper that passes lines on rather than joining them. BiConsumer needs an import from java.util.function.

I compare against a baseline rather than an expected number. I can't tell from these lines how ReadSettingManager's font size maps to the paint's pixel size, and the test already measures its other settings relative to what was stored before. So I read pageTextSize("Harbor") before the tap and require the value after it to be strictly greater. Say the page draws the opening line at 48 before the tap. The new check then waits until the same word is drawn at more than 48. If the stored size rises while the page stays at 48, the test fails, where today it passes.

The word is "Harbor" on purpose. The other test checks a long run of Chapter 1's opening, but pageWords joins lines with nothing between them. A larger font moves the line breaks and could split that run across lines. A single opening word stays inside one line whatever the size. The first line containing it is body text, so a chapter title drawn with its own paint does not get in the way.

The text loads in the background. So before reading the baseline I wait with until() for pageTextSize to be above 0, and then I assert that it is. A page that never drew the chapter then fails with its drawn words as the message instead of comparing against zero. After the tap I wait again with until() for the size to rise, because the reader probably re-lays out the page asynchronously. Each pageTextSize call draws the view afresh, so polling reflects its current state. The settings panel is probably a dialog over the reader, so driver.current() stays NovelReadActivity and the cast in drawPage holds while the panel is open.

The one step call has to split in two. I tap font-plus and check the page before tapping mRbScroll, so the size is compared within a single page mode. Switching to scrolling may change how the page lays out and draws its lines, and I don't want the comparison to depend on that. After the check, the scroll and brightness taps run as before. All the existing assertions on mTvFont, getFontSize, getPageMode and getBrightness stay as they are, and leave(4) still closes the same screens.

The test's javadoc talks only about ReadSettingManager, so I extend it to say that the larger font is also checked on the page itself. The existing assertions should pin down what they do now. The new one pins down that the drawn size of the chapter's opening word rises after one font-plus tap.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -117,22 +118,39 @@
 
     /** The words the reader's page draws (each line drawn by its page view, joined): what the user reads there. */
     private String pageWords() {
+        // The lines are joined in draw order with no separators between them.
+        StringBuilder words = new StringBuilder();
+        drawPage((text, paint) -> words.append(text));
+        return words.toString();
+    }
+
+    /**
+     * The text size of the paint that draws the first page line containing [word], or 0 when no
+     * line does: how large the user sees those words.
+     */
+    private float pageTextSize(String word) {
+        float[] size = {0};
+        drawPage((text, paint) -> {
+            if (size[0] == 0 && text.contains(word)) size[0] = paint.getTextSize();
+        });
+        return size[0];
+    }
+
+    /** Draws the reader's page and hands each line's text, with the paint drawing it, to [line]. */
+    private void drawPage(BiConsumer<String, Paint> line) {
         // Holds only while the reader is the current screen; on any other activity the cast
         // throws.
         PageView page = ((NovelReadActivity) driver.current()).getBinding().readPageView;
-        StringBuilder words = new StringBuilder();
         // The page view draws into an off-screen bitmap of its own size. The overridden Canvas
-        // records the text instead of painting it, so the result is the words in draw order with
-        // no separators between them.
+        // hands the text on instead of painting it, line by line in draw order.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
             // Only the String overload of drawText is captured; text drawn through other overloads
-            // does not reach the result.
+            // does not reach [line].
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                words.append(text);
+                line.accept(text, paint);
             }
         });
-        return words.toString();
     }
 
     /** The shelf's book of that title (the store lives on across this class's tests), or null. */
@@ -347,7 +365,8 @@
 
     /**
      * Changes made in the reader's settings panel are checked in ReadSettingManager, relative to
-     * the values there before, so the test holds whatever earlier tests stored.
+     * the values there before, so the test holds whatever earlier tests stored. The bigger font is
+     * also checked on the page itself: the chapter's words are drawn larger than before.
      */
     @Test
     public void readingSettingsStoredFontSizePageModeBrightness() throws Exception {
@@ -358,7 +377,17 @@
         // 20 must read 21 afterwards.
         int size = settings.getFontSize(), brightness = settings.getBrightness();
         assertTrue(log(), shows("mTvFont\t" + size));
-        steps("tap mTvFontPlus", "wait 500", "tap mRbScroll", "wait 500", "tap mIvBrightnessPlus", "wait 500");
+        // The chapter's opening word, drawn once the text has loaded, gives the page's baseline
+        // size. One word stays on one line however the larger font moves the line breaks.
+        until(() -> pageTextSize("Harbor") > 0);
+        float drawn = pageTextSize("Harbor");
+        assertTrue(pageWords(), drawn > 0);
+        steps("tap mTvFontPlus", "wait 500");
+        // The bigger font reaches the page, not only the stored setting. Checked before the page
+        // mode changes, so both sizes come from the same mode.
+        until(() -> pageTextSize("Harbor") > drawn);
+        assertTrue(log(), pageTextSize("Harbor") > drawn);
+        steps("tap mRbScroll", "wait 500", "tap mIvBrightnessPlus", "wait 500");
         assertTrue(log(), shows("mTvFont\t" + (size + 1)));
         assertEquals(size + 1, settings.getFontSize());
         // mRbScroll selects the scrolling page mode.
